Choosing an algorithm by name is stricter than it should be. setSignMethod and setEncryptMethod accept a name only when its capitalisation matches the table exactly. "SHA1WithRSA", "sha1withrsa" and "3des" are rejected with AlgorithmNotFoundException, and the previous method stays in force. Algorithm names are conventionally case-insensitive, and configuration written for other providers often uses different capitals, so legitimate settings fail. Names should be matched without regard to case. getSignMethod and getEncryptMethod should then report the standard spelling ("SHA1withRSA", "DES", "3DES"), not whatever capitals the caller used. Unknown names must still fail as they do today.

The two setters translate a method name into the numeric id that every later engine call taking a method id receives. They do this through methodId, which walks the names table and compares each entry with equals. Its own comment says the search is case-sensitive and gives "sha1withrsa" as an example that is not found. The only sign entry is "SHA1withRSA", and the encrypt entries are "DES" and "3DES". Any other capitalisation of those names reaches the error branch. That branch logs "Algorithm not found: " plus the name and throws AlgorithmNotFoundException.

This is a real defect in the class's own job, which is mapping algorithm names to ids. The standard Java security APIs treat algorithm names without regard to case, and "SHA1WithRSA" and "SHA1WITHRSA" are both common spellings. A caller that reads its method name from configuration and passes "SHA1WithRSA" is told the algorithm does not exist, even though it is the one algorithm this class supports. Take setSignMethod("SHA1WithRSA") today: methodId finds no entry, nothing changes, and the exception propagates. Take setEncryptMethod("des") today: it throws too, so the object keeps "3DES" with id 102. Every later encryptData then runs 3DES while the caller believes it chose DES, unless the caller checks the exception.

Swapping equals for equalsIgnoreCase inside the loop would fix the lookup, but it would leave a second problem. The setters store the caller's string as m_signMethod and m_encryptMethod, and the getters return it. getEncryptMethod would then report "des" while the id is 100. Any code that compares the reported name against "DES" would misjudge the setting. Today that cannot happen, because only the exact table spelling gets through. I want to keep that guarantee: the stored name should always be a table entry.

So the lookup should return the index of the matching entry, not the id. Each setter then reads both the id and the canonical name from that index in the two parallel tables. This uses the parallel-array layout the class already has. I considered a map from lower-cased names to ids, but that would add a third structure that must be kept in step with the tables. I also considered upper-casing both sides before comparing. That depends on the default locale, and under a Turkish locale "sha1withrsa" would upper-case its i to a dotted capital. equalsIgnoreCase compares character by character without the locale, so it avoids that trap.

The order of operations in the setters stays as it is. The lookup runs first, and only after it returns do the two fields change. An unknown name such as "AES" still throws before either field is touched, so the previous method stays in force, as the existing comment promises. The error path, its log line and its exception text are unchanged. A null name still fails, because equalsIgnoreCase(null) is false for every entry, and the message is still "Algorithm not found: null".

With the new code, setSignMethod("SHA1WithRSA") finds index 0. m_signMethodId becomes 3 and m_signMethod becomes "SHA1withRSA", so signData and the other sign calls behave exactly as they do with the default. setEncryptMethod("des") finds index 0 of the encrypt tables, sets id 100, and getEncryptMethod returns "DES". setEncryptMethod("3DES") behaves exactly as before: index 1, id 102, name "3DES". Every spelling accepted today gives the same id and the same reported name as before. The change only widens which inputs are accepted.

Case-insensitive matching adds one constraint on the tables: no two entries in a names table may differ only in case. If they did, the first one would always win. "DES" and "3DES" differ by more than case, so the current tables are safe. I will state the constraint in the comments on both tables. Those comments also say the table spelling is what the getters report. The ENCRYPT_METHODS comment already gives "3DES" at index 1 as its example, so it can show "3des" reaching the same entry. The comment on the lookup now describes a case-sensitive search that returns an id. It has to say the search ignores case and returns an index. The comment in setSignMethod talks about the id being looked up first, so it moves to the index.

Nothing outside the setters, the lookup and those comments needs to change. The lookup is private and nothing outside this class can call it. The fields, their defaults and every engine call still use the same ids. A subclass, for example the JNI one that overrides hash_string, probably reads the method through the getters or the same fields. It would see the same values as before for any name that worked before.

A test should pin down several cases. First, setSignMethod("sha1withrsa") and setSignMethod("SHA1WITHRSA") both succeed and getSignMethod returns "SHA1withRSA". Second, setEncryptMethod("des") leaves getEncryptMethod returning "DES", and a later encryptData uses the DES id. Third, "3des" maps back to "3DES". Fourth, an unknown name such as "AES" still throws AlgorithmNotFoundException and leaves the prior name in place. Fifth, a null name still throws.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Parallel to SIGN_METHOD_IDS: the name at index i maps to the id at the same index, so the
-	 * two arrays must keep equal length and order.
+	 * two arrays must keep equal length and order. Names are matched ignoring case, so no two
+	 * entries may differ only in case; the spelling here is what getSignMethod reports.
 	 */
 	private static final String[] SIGN_METHODS = { "SHA1withRSA" };
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Parallel to ENCRYPT_METHOD_IDS by index. For example, "3DES" sits at index 1 and maps to
-	 * 102.
+	 * 102. Matching ignores case, so "3des" reaches the same entry, but the name is stored and
+	 * reported by getEncryptMethod as spelled here.
 	 */
 	private static final String[] ENCRYPT_METHODS = { "DES", "3DES" };
 
@@ -165,10 +167,12 @@
 	}
 
 	public void setSignMethod(String signMethod) throws AlgorithmNotFoundException {
-		// The id is looked up first, so an unknown name throws before either field changes and the
-		// previous method stays in force.
-		m_signMethodId = methodId(SIGN_METHODS, SIGN_METHOD_IDS, signMethod);
-		m_signMethod = signMethod;
+		// The index is looked up first, so an unknown name throws before either field changes and
+		// the previous method stays in force. The table spelling is stored, not the caller's, so
+		// "sha1withrsa" is reported back as "SHA1withRSA".
+		int index = methodIndex(SIGN_METHODS, signMethod);
+		m_signMethodId = SIGN_METHOD_IDS[index];
+		m_signMethod = SIGN_METHODS[index];
 	}
 
 	public String getSignMethod() {
@@ -176,8 +180,9 @@
 	}
 
 	public void setEncryptMethod(String encryptMethod) throws AlgorithmNotFoundException {
-		m_encryptMethodId = methodId(ENCRYPT_METHODS, ENCRYPT_METHOD_IDS, encryptMethod);
-		m_encryptMethod = encryptMethod;
+		int index = methodIndex(ENCRYPT_METHODS, encryptMethod);
+		m_encryptMethodId = ENCRYPT_METHOD_IDS[index];
+		m_encryptMethod = ENCRYPT_METHODS[index];
 	}
 
 	public String getEncryptMethod() {
@@ -185,13 +190,14 @@
 	}
 
 	/**
-	 * Linear, case-sensitive search, so "sha1withrsa" is not found. Example: ENCRYPT_METHODS with
-	 * "DES" matches index 0 and returns 100.
-	 */
-	private long methodId(String[] names, long[] ids, String name) throws AlgorithmNotFoundException {
+	 * Linear search that ignores case, so "sha1withrsa" finds "SHA1withRSA". Returns the table
+	 * index rather than the id, so the caller can store the canonical name as well as the id.
+	 * Example: ENCRYPT_METHODS with "des" matches index 0. A null name matches nothing.
+	 */
+	private int methodIndex(String[] names, String name) throws AlgorithmNotFoundException {
 		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(name)) {
-				return ids[i];
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
 			}
 		}
 		LoggerUtil.errorlog(m_appName, "Algorithm not found: " + name);
